Visual ids are described as long hex numbers, but any id from 8000000000000000 upward fails to parse and becomes -1. Different visuals then look identical, so swapping one for another reports nothing to add or remove, and reference counts can drift. Ids should be read across the full 64 bits and compared as the unsigned numbers they spell, with the add and remove lists ascending in that order, so -1 markers and minus-signed ids move to the end. Unreadable ids still become -1. The built-in test run should cover such ids, report whether each result is right, and exit with a failure status otherwise.

The id parser hands each token to Long.parseLong with radix 16. That call reads signed numbers, so the largest text it accepts without a sign is 7fffffffffffffff. Everything above that throws NumberFormatException, and the catch branch prints a stack trace and stores -1. The comment above the call says as much, so the limit is known, but it amounts to losing half of the 64-bit range.

That half matters because of how a long is normally written in hex. Long.toHexString gives a negative long as its bit pattern, sixteen digits with the first one 8 or above. If the ids come from a process that treats them as addresses or handles, which is probable but worth checking, such values are perfectly legitimate. Nothing in the format description, a colon-delimited list of long hex numbers, tells the producer to avoid them.

The damage shows up in the comparison more than in the parser. Take a new list "8000000000000001" and an old list "8000000000000002". Today both parse to -1, the merge walk sees oldID equal to newID and advances both indexes, and the result is two empty lists. One visual has replaced another and the comparison says nothing happened. With full-range parsing, the first id lands in the add list and the second in the remove list.

I know the debugger tree node calls both the add/remove comparison and the plain parser on its refs strings, so both entry points keep their names, parameters and result shapes. The parser still returns one slot per token in input order, and a token that is not a readable number still yields -1 with a stack trace.

For the parsing itself, Long.parseUnsignedLong is the obvious candidate, but it needs Java 8, and some releases of it let certain seventeen-digit hex values wrap around silently instead of rejecting them. I prefer a small private method that splits off the last digit. For text shorter than sixteen characters, or text starting with a minus sign, it calls Long.parseLong exactly as now. Otherwise it parses the leading digits with Long.parseLong, reads the last one with Character.digit, and joins them with a shift of four bits.

The bound on the leading part is what makes that safe. If it is greater than 0fffffffffffffff, shifting it by four would push bits off the top, so the method throws NumberFormatException and the existing catch branch takes over. That means "10000000000000000", seventeen digits, still becomes -1. Leading zeros cost nothing: "00000000000000000a" has eighteen characters but parses to 10, as it does now.

Minus-signed text deserves a deliberate decision. Long.parseLong accepts "-5" today and returns -5, and I see no reason to start refusing it. It keeps that value, which as a bit pattern is fffffffffffffffb. Only its position in a sorted list changes, because the ordering becomes unsigned.

Ordering is the second half of the work. Arrays.sort places negative longs first, so with parsing alone fixed, 8000000000000000 would sort ahead of 1. The merge would still match correctly, since signed sorting and signed comparison agree with each other. But the lists are promised to be ascending, and the class description asks for increasing id number; for hex text that can only sensibly mean the unsigned value.

So I sort by flipping the sign bit of every element, running Arrays.sort, and flipping it back. Flipping that bit maps unsigned order onto signed order, and both arrays are freshly parsed, so changing them in place is harmless. For example, new "8000000000000000:1:7fffffffffffffff" against old "7fffffffffffffff" gives an add list of -1 then 1 today. Afterwards it gives 1 then 8000000000000000.

The merge comparison has to follow the same order, and this is the easiest thing to miss. Suppose the sort were unsigned while newID>oldID stayed signed, with new "5:c000000000000000" and old "c000000000000000:6". The walk would add 5, then judge c000000000000000 to be below 6 and add it, and finally remove both 6 and c000000000000000. The right answer is add 5 and remove 6. A private helper that flips the sign bit on both sides keeps the two steps in agreement.

One ambiguity remains: ffffffffffffffff is a readable id whose value is -1, the same as the marker. Its value does not change from today; it merely stops printing a stack trace. Separating the two would need a different return type or a dropped slot, and either could upset callers that expect one entry per token. I keep the marker and say so in the comment. It is still diffed like any other id, only now it falls at the end of the list.

The tests in main currently print each value in decimal and leave the judgement to whoever reads them. For high ids that is nearly useless, since 8000000000000001 comes out as -9223372036854775807. I want each result written back as a colon-separated hex list, the same form as the input, and compared with an expected list given beside it. Every check then prints ok or FAILED with the expected text, and the run exits with status 1 if anything failed.

The existing inputs all stay, with their expectations worked out from the merge rules. For instance, "9:8:3:1:9" against "8:5:1:a:9" must add "3:9" and remove "5:a". That pins duplicate handling alongside the new behaviour, and null on either side still stands for an empty list.

The new cases should pin each boundary. On the parsing side these are 7fffffffffffffff next to 8000000000000000, the top value, the seventeen-digit overflow, leading zeros and the minus sign. On the comparison side they are two distinct high ids, the ascending order across the sign boundary, and the mixed example that breaks when the sort and the comparison disagree. The unreadable tokens will still send stack traces to the error stream during the run, which is expected and does not count as a failure.

@@ -8,7 +8,8 @@
 //
 // NodeWatcher implementation for jacob.  It handles elements named
 // "visual" which have an "id" property specifying a colon
-// delimited list of long hex numbers.  The watcher maintains
+// delimited list of long hex numbers.  An id may use all 64 bits, so
+// the highest one is ffffffffffffffff.  The watcher maintains
 // reference counts of view dicts which support the jack.ed.VisualRef
 // interface.  The following is a list of the use patterns this
 // deal with, along with the actions the Watcher must take.
@@ -24,7 +25,8 @@
 // [2] (element "visual" ^id "id_list" ... contents ...)
 //
 //  The contents must be done with a Recognizer.  The "id_list" should
-//  be orders by increasing id number.  The processing for this case
+//  be orders by increasing id number, where ids count as unsigned
+//  numbers.  The processing for this case
 //  must track the new "id_list" versus the currently the cached
 //  "id_list".  It must generate a "add" list and a "remove" list.
 //
@@ -86,7 +88,9 @@
 	// <id_list> ::= <long_hex> { ':' <long_hex> }
 	//
 	// Return value is an array of long hex values in input order;
-	// ids that fail to parse become -1.
+	// ids that fail to parse become -1.  Ids from 8000000000000000 up
+	// come back as the negative long with the same 64 bits, so the id
+	// ffffffffffffffff cannot be told from the -1 marker.
 	//
 	public static
 		long[] parseVisualIDs (String ids) {
@@ -100,15 +104,66 @@
 		{
 			String idStr = st.nextToken ();
 			try {
-				// Radix 16: "ff" becomes 255 and "a" becomes 10. Values above 7fffffffffffffff do
-				// not fit a long and fall into the -1 branch, as does any non-hex text.
-				result [i] = Long.parseLong (idStr, 16);
+				// Radix 16: "ff" becomes 255 and "a" becomes 10. Values above ffffffffffffffff do
+				// not fit 64 bits and fall into the -1 branch, as does any non-hex text.
+				result [i] = parseVisualID (idStr);
 			} catch (NumberFormatException nfe) {
 				nfe.printStackTrace ();
 				result[i] = -1;
 			}
 		}
 		return result;
+	}
+	
+	// Parse a single, non-empty visual id.  Long.parseLong stops at
+	// 7fffffffffffffff, so for long ids the last digit is split off and
+	// joined again afterwards.  Ids with a minus sign are read as signed.
+	//
+	static private
+		long parseVisualID (String idStr) {
+		int last = idStr.length () - 1;
+		if (last<15 || idStr.charAt (0)=='-')
+			return Long.parseLong (idStr, 16);
+		
+		long high = Long.parseLong (idStr.substring (0, last), 16);
+		int low = Character.digit (idStr.charAt (last), 16);
+		// A larger high part would lose bits in the shift below.
+		if (low<0 || high>0x0fffffffffffffffL)
+			throw new NumberFormatException ("For input string: \""+idStr+"\"");
+		return (high<<4) | low;
+	}
+	
+	// Write ids in the <id_list> format that parseVisualIDs reads.
+	//
+	static private
+		String formatVisualIDs (long[] ids) {
+		StringBuffer buf = new StringBuffer ();
+		for (int i=0; i<ids.length; ++i)
+		{
+			if (i>0)
+				buf.append (':');
+			buf.append (Long.toHexString (ids[i]));
+		}
+		return buf.toString ();
+	}
+	
+	// Sort ids in place, ascending as unsigned numbers.  Flipping the sign
+	// bit maps the unsigned order onto the signed order of Arrays.sort.
+	//
+	static private
+		void sortVisualIDs (long[] ids) {
+		for (int i=0; i<ids.length; ++i)
+			ids[i] ^= Long.MIN_VALUE;
+		Arrays.sort (ids);
+		for (int i=0; i<ids.length; ++i)
+			ids[i] ^= Long.MIN_VALUE;
+	}
+	
+	// Same order as sortVisualIDs.
+	//
+	static private
+		boolean isHigherID (long id, long other) {
+		return (id^Long.MIN_VALUE)>(other^Long.MIN_VALUE);
 	}
 	
 	// Compare 2 lists (sorted here first) and see what has been added and
@@ -130,10 +185,10 @@
 		
 		int nLen = nList.length;
 		int oLen = oList.length;
-		// The merge walk below depends on ascending order, so the callers' order does not matter.
-		// Both arrays are freshly parsed, so sorting them in place affects no one else.
-		Arrays.sort (nList);
-		Arrays.sort (oList);
+		// The merge walk below depends on ascending unsigned order, so the callers' order does not
+		// matter. Both arrays are freshly parsed, so sorting them in place affects no one else.
+		sortVisualIDs (nList);
+		sortVisualIDs (oList);
 		
 		// Sized for the worst case, where every new id is an addition. The array is trimmed
 		// afterwards.
@@ -156,7 +211,7 @@
 			{
 				o++;
 				n++;
-			} else if (newID>oldID) {
+			} else if (isHigherID (newID, oldID)) {
 				removeList[rIndex++] = oldID;
 				o++;
 			} else {
@@ -174,8 +229,8 @@
 		
 		// Compact the result
 		long[] add = new long[aIndex];
-		// Result is {add, remove}, each exactly sized and ascending. A -1 parse marker is diffed
-		// like any other id.
+		// Result is {add, remove}, each exactly sized and ascending as unsigned numbers. A -1 parse
+		// marker is diffed like any other id and sorts last.
 		for (int i=0; i<aIndex; ++i)
 			add[i]=addList[i];
 		long[] remove = new long[rIndex];
@@ -186,39 +241,65 @@
 		return new long[][] {add, remove};
 	}
 	
-	// Test cases
-	//
+	// Test cases.  Each result is written back as an id list and checked
+	// against the expected list.  The exit status is 1 if a check fails.
+	//
+	private static int testFailures = 0;
+	
 	public static void main (String arg[]) {
-		printParseTest ("1:3:a:ff");
-		printParseTest ("2");
-		printParseTest ("");
-		printAddRemoveTest ("1:2:3", "1:5:2");
-		printAddRemoveTest ("1:2:3:4", "1:2:5");
-		printAddRemoveTest ("1", "1:2:5");
-		printAddRemoveTest (null, "1:2:5");
-		printAddRemoveTest ("1:2:3:4", "1:2:4:7");
-		printAddRemoveTest ("1:2:3:8", "1:2:4:7");
-		printAddRemoveTest ("1:2:3:8:9", "1:2:4:7");
-		printAddRemoveTest ("9:8:3:1:9", "8:5:1:a:9");
-		printAddRemoveTest ("9:8", null);
-		printAddRemoveTest ("9", "9");
-		printAddRemoveTest ("9", "1");
-		printAddRemoveTest ("9:1", "1");
-	}
-	
-	static private void printParseTest (String test) {
+		printParseTest ("1:3:a:ff", "1:3:a:ff");
+		printParseTest ("2", "2");
+		printParseTest ("", "");
+		printParseTest ("7fffffffffffffff:8000000000000000", "7fffffffffffffff:8000000000000000");
+		printParseTest ("fffffffffffffffe:ffffffffffffffff", "fffffffffffffffe:ffffffffffffffff");
+		printParseTest ("00000000000000000a:-5", "a:fffffffffffffffb");
+		// Too large and not hex: both become -1 and print a stack trace.
+		printParseTest ("1:10000000000000000:xyz:2", "1:ffffffffffffffff:ffffffffffffffff:2");
+		
+		printAddRemoveTest ("1:2:3", "1:5:2", "3", "5");
+		printAddRemoveTest ("1:2:3:4", "1:2:5", "3:4", "5");
+		printAddRemoveTest ("1", "1:2:5", "", "2:5");
+		printAddRemoveTest (null, "1:2:5", "", "1:2:5");
+		printAddRemoveTest ("1:2:3:4", "1:2:4:7", "3", "7");
+		printAddRemoveTest ("1:2:3:8", "1:2:4:7", "3:8", "4:7");
+		printAddRemoveTest ("1:2:3:8:9", "1:2:4:7", "3:8:9", "4:7");
+		printAddRemoveTest ("9:8:3:1:9", "8:5:1:a:9", "3:9", "5:a");
+		printAddRemoveTest ("9:8", null, "8:9", "");
+		printAddRemoveTest ("9", "9", "", "");
+		printAddRemoveTest ("9", "1", "9", "1");
+		printAddRemoveTest ("9:1", "1", "9", "");
+		printAddRemoveTest ("8000000000000001", "8000000000000002",
+			"8000000000000001", "8000000000000002");
+		printAddRemoveTest ("8000000000000000:1:7fffffffffffffff", "7fffffffffffffff",
+			"1:8000000000000000", "");
+		printAddRemoveTest ("5:c000000000000000", "c000000000000000:6", "5", "6");
+		
+		System.out.println ("\nFailed checks : "+testFailures);
+		if (testFailures>0)
+			System.exit (1);
+	}
+	
+	static private void printParseTest (String test, String expected) {
 		System.out.println ("\nTest Parse : '"+test+"'");
-		long[] result = parseVisualIDs(test);
-		for (int i=0; i<result.length; ++i)
-			System.out.println ("  result["+i+"] = "+result[i]);
-	}
-	
-	static private void printAddRemoveTest (String newList, String oldList) {
+		checkIDs ("result", parseVisualIDs(test), expected);
+	}
+	
+	static private void printAddRemoveTest (String newList, String oldList,
+		String expectedAdd, String expectedRemove) {
 		System.out.println ("\nTest AddRemove : new = '"+newList+"',  old = '"+oldList+"'");
 		long [][] result = getAddRemoveList (newList, oldList);
-		for (int i=0; i<result[0].length; ++i)
-			System.out.println ("  add["+i+"] = "+result[0][i]);
-		for (int i=0; i<result[1].length; ++i)
-			System.out.println ("  remove["+i+"] = "+result[1][i]);
+		checkIDs ("add", result[0], expectedAdd);
+		checkIDs ("remove", result[1], expectedRemove);
+	}
+	
+	static private void checkIDs (String label, long[] ids, String expected) {
+		String actual = formatVisualIDs (ids);
+		if (actual.equals (expected))
+			System.out.println ("  "+label+" = '"+actual+"'  ok");
+		else
+		{
+			System.out.println ("  "+label+" = '"+actual+"'  FAILED, expected '"+expected+"'");
+			testFailures++;
+		}
 	}
 }
